The real-name form only checks that the ID number is 15 or 18 characters long, so a mistyped number, or even 18 letters, passes that check and is only caught after both ID photos have been uploaded. Please reject a number before any upload when it contains invalid characters, an impossible or future birth date, or, for 18 characters, a wrong check character. Each case needs its own short message. Well-formed 15-digit numbers must still be accepted, and the wrong-length message stays as it is. A lower-case x should count as X and be submitted as X.

The commit handler reads the ID number, refuses an empty entry, and then applies a single test: the length must be 15 or 18. The comment above that test says as much, noting that any 15- or 18-character text passes. Nothing in the handler looks at what the characters are, so 18 letters are as acceptable to it as a real number.

That matters because of what follows. Once the remaining checks pass, the form calls doNext, which uploads the two images one after the other and only then sends the authentication request. A user who mistypes one digit therefore waits for two uploads before anyone can object, and the objection probably comes from the server or from a later manual review. An ID number carries enough structure to catch most of these slips on the device.

The structure is fixed. An 18-character number holds a region code, a birth date in characters 7 to 14, a sequence number and one check character derived from the 17 digits before it. The older 15-digit form holds a six-digit birth date with a two-digit year and has no check character. So both forms can be tested for digits and for a real date, and only the longer form can be tested against its check character.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string "10X98765432" is X, which matches the last character. This number passes the present length test, passes the new checks too, and the handler moves on to the front photo check in both cases.

Now swap two neighbouring digits of the year to get 11010519941231002X. Today its length is 18, so it goes through. With the new checks the characters are fine and 1994-12-31 is a real date, but the sum becomes 182, whose remainder modulo 11 is 6. The expected check character is therefore 6, not X, and the user sees 身份证号校验码有误 straight away. The date test alone would have missed this, which is why the check character is worth computing.

The 15-digit form relies more heavily on the date test. The entry 110105491331002 has the right length and only digits, so today it passes. Its birth date expands to 19491331, and since there is no month 13, the new check answers with 身份证号中的出生日期有误. Prefixing 19 is right for this form because its two-digit years belong to the twentieth century.

I considered a regular expression in the handler instead. It could restrict the characters and the rough ranges of month and day, but it cannot compute the check character, and a correct leap-year rule would make it unreadable. A function that returns the message for the first problem, or null when there is none, keeps the handler in its present shape: compute, compare, toast, return. It also lets each kind of mistake have its own text without a chain of further if blocks in the click listener.

The order inside that function matters. The length comes first and keeps its existing message, 请输入正确的身份证号, so wrong-length entries behave as they do now. The character test comes next, because the date substring and the weighted sum both assume digits. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts full-width and other Unicode digits, which would produce nonsense once '0' is subtracted.

For the date I use SimpleDateFormat with lenient parsing switched off, so that February 30 fails instead of rolling over into March. The java.time classes would be neater, but they need a recent API level or desugaring, and I would have to check whether the project has either. A date later than now is refused as well, because nobody holds an ID card with a future birth date.

There is one trap in strict parsing. The format reads a bare date as midnight in its time zone, and in a zone whose daylight saving once began at midnight, that instant does not exist on the changeover day. A strict parser may then reject a genuine birthday, depending on the zone data on the device. Fixing the format to GMT+8, an offset without daylight saving, avoids the problem and also ties the future-date comparison to the calendar the card uses.

The lower-case x needs care in two places. The handler and doNext each read the field separately, so converting x to X only in the handler would validate one string and submit another. I put the trimming and the conversion into one small reader that both places call. An entry ending in 002x is then checked as 002X and submitted as 002X, whereas today it is submitted exactly as typed. I use replace rather than an upper-casing function because only this one letter can be valid, and any other letter is refused anyway.

I deliberately leave the region code alone. The list of codes changes over the years, and old cards keep codes that have since been retired, so a table in the app would reject real people. I also set no lower limit on the birth year. In the 18-character form, any single wrong digit changes the remainder modulo 11, so a mistyped century already fails the check character.

Nothing changes for the code that opens this screen. JSApi and AccountSettingActivity start it by class, and a test reads the FROM_ADD_BANK_CARD extra, so that constant keeps its name and value. The new constants are private to the companion object. Whoever receives the ID number after a submission probably gets the upper-case X too, which is the form printed on the card. What I still have to check is whether any test or demo account relies on a made-up number, because such a number would now be stopped at the form.

A test can drive this through the commit button with a name filled in and no photos picked. 11010519491231002X and its lower-case variant should both get as far as the front photo check, and so should a 15-digit number with a real date. The swapped-year number, 18 letters, a February 30 birth date and a future birth date should each stop with their own message. A 17-character entry should still give the old length message. A separate case should pin that a number typed with a lower-case x is submitted with X.

@@ -2,7 +2,8 @@
  * Collects a real name, an ID number and front and back photos of an ID card, uploads both photos,
  * then submits everything for real-name authentication. On start, initData loads the user's status
  * and either closes the screen or pre-fills the form after a rejection. Picked photos are kept as
- * file paths in frontFilePath and backFilePath. The commit button checks every input before
+ * file paths in frontFilePath and backFilePath. The commit button checks every input, including
+ * the birth date and the check character inside the ID number, before
  * calling doNext, which uploads the two images one after the other and then sends the
  * authentication request. The outcome is reported through a tips dialog and setResult.
  */
@@ -29,6 +30,11 @@
 import com.solvator.fig.ui.dialog.TipsDialog
 import com.solvator.fig.utils.GlideUtils
 import com.solvator.fig.utils.KtRetrofitHelper
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -47,6 +53,20 @@
          * without showing the rejection dialog.
          */
         const val FROM_ADD_BANK_CARD = "FROM_ADD_BANK_CARD"
+
+        /**
+         * Lengths of the older all-digit ID number and of the current one, which ends in a check
+         * character.
+         */
+        private const val OLD_ID_CARD_LENGTH = 15
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+         * is the index of the expected last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 
     /**
@@ -73,15 +93,15 @@
                 toastShort("请输入真实姓名")
                 return@setOnClickListener
             }
-            val idCard = findViewById<RegexEditText>(R.id.text_id_card_num).text.toString().trim()
+            val idCard = readIdCard()
             if (TextUtils.isEmpty(idCard)) {
                 toastShort("请输入身份证号")
                 return@setOnClickListener
             }
-            // Only the length is checked here, so a 17-character entry is rejected while any 15-
-            // or 18-character text passes.
-            if (idCard.length != 15 && idCard.length!=18) {
-                toastShort("请输入正确的身份证号")
+            // Catches typing mistakes here, before the user waits for two photo uploads.
+            val idCardError = findIdCardError(idCard)
+            if (idCardError != null) {
+                toastShort(idCardError)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(frontFilePath)) {
@@ -94,6 +114,66 @@
             }
             doNext()
         }
+    }
+
+    /**
+     * Reads the ID number in the form that is both checked and submitted: trimmed, and with a
+     * lower-case x turned into the X printed on the card.
+     */
+    private fun readIdCard(): String {
+        return findViewById<RegexEditText>(R.id.text_id_card_num).text.toString().trim().replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null when it is well
+     * formed. The region code is not checked, because old cards keep codes that were retired.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (idCard.length != OLD_ID_CARD_LENGTH && idCard.length != ID_CARD_LENGTH) {
+            return "请输入正确的身份证号"
+        }
+        val isOldNumber = idCard.length == OLD_ID_CARD_LENGTH
+        // Only the last character of an 18-character number may be something other than a digit.
+        val digits = if (isOldNumber) idCard else idCard.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号含有无效字符"
+        }
+        // The older form stores the year with two digits, always meaning 19xx.
+        val birthDate = if (isOldNumber) "19" + digits.substring(6, 12) else digits.substring(6, 14)
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误"
+        }
+        if (!isOldNumber && idCard.last() != getIdCardCheckChar(digits)) {
+            return "身份证号校验码有误"
+        }
+        return null
+    }
+
+    /**
+     * Accepts a yyyyMMdd text that is a real calendar date and does not lie in the future.
+     */
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset has no daylight saving, so midnight exists on every date.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        return try {
+            val date = format.parse(birthDate)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of an ID number.
+     */
+    private fun getIdCardCheckChar(digits: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     /**
@@ -177,7 +257,7 @@
             // Reads the fields again from the views instead of reusing the values checked in the
             // click handler.
             val realName = findViewById<RegexEditText>(R.id.text_real_name).text.toString().trim()
-            val idCard = findViewById<RegexEditText>(R.id.text_id_card_num).text.toString().trim()
+            val idCard = readIdCard()
             val bodyMap = HashMap<String,Any>()
             // A successful upload response with null data is still treated as a failure and aborts
             // the submit.
